Adding a note type whose name is already stored as obsolete always ends in error MFI_52985, so an administrator who wants that name back cannot get it by entering it again. Provide a setting, off by default, under which such an insert brings the obsolete note type back into use with the newly entered values. Installations that leave the setting alone must see no difference.

The full insert reads the stored obsolete flag for the name and picks its path from that value alone. "N" raises MFI_20380, null leads to the DAO insert, and everything else drops to the last branch and MFI_52985. The comment beside the comparisons says outright that a stored "Y" does not revive the row. That is a sensible default, but it means that an administrator who types the name again, with a fresh description and field values, is turned away even though the row is there and the intent is clear.

I make this a boolean property with a setter, initially false, because the class is already configured through setters and existing wiring then keeps today's result. Reviving unconditionally would be shorter, but it would turn an error that some sites may depend on into a silent overwrite. A new parameter on the insert would widen a long signature and probably the interface behind it, for something that reads more like site policy than a choice made per call.

For the revival itself I call the full updateNoteType with "N" as the obsolete flag, rather than the DAO directly. Its argument list lines up with what the insert already holds, and its reserved-name and row-count checks then cover this path too, so the insert does not become a way around them. The cost is probably a second privilege check within one operation, which should be harmless. The new branch sits between the "N" test and the null test; the three conditions exclude each other, so the order does not affect the other two outcomes.

Take the name "Rework" with a stored flag of "Y". Under the present lines it fails the "N" test, fails the null test and raises MFI_52985. With the property left false it does exactly the same. With the property true it goes to updateNoteType with "N" and the entered values. A name with no stored flag still gets a plain insert, and one stored as "N" still raises MFI_20380, whichever way the property is set. I match "Y" exactly, so an odd stored value such as "y" or an empty string keeps raising MFI_52985 rather than being guessed at.

Revival replaces the row's stored values with the ones passed in, including any nulls, so the setter's comment has to warn about that. The insert's own description also needs adjusting, since a revived row takes the update path and the current user is recorded there as the updater, not the author. Tests should pin a stored "Y" with the property off and on, checking in the second case that "N" and the entered fields reach the DAO update and that the DAO insert is never called. They should also cover "N", null and an unexpected flag with the property on, and a reserved name stored as "Y", which should be refused.

@@ -39,6 +39,9 @@
     /** note type dao implementation currently used. */
     private INoteTypeDao noteTypeDao = null;
 
+    /** whether inserting a name stored as obsolete revives its row; off by default. */
+    private boolean reviveObsoleteOnInsert = false;
+
     /**
      * Short insert form that takes only the first group of user-defined fields; every extended
      * field is stored as null, so callers that need those values must use the full overload.
@@ -54,7 +57,8 @@
 
     /**
      * Full insert: it records the current user from ContextUtil as the author and passes every
-     * field through to the DAO unchanged.
+     * field through to the DAO unchanged. When an obsolete row is revived instead, the same
+     * fields go through updateNoteType and the current user is recorded as the updater.
      */
     public void insertNoteType(String noteType, String noteTypeDescription, String ucfNoteTypeVch1, String ucfNoteTypeVch2, String ucfNoteTypeVch3, String ucfNoteTypeVch4, String ucfNoteTypeVch5, String ucfNoteTypeFlag1,
             String ucfNoteTypeFlag2, Number ucfNoteTypeNum1, Number ucfNoteTypeNum2, Date ucfNoteTypeDate1, String ucfNoteTypeVch6, String ucfNoteTypeVch7, String ucfNoteTypeVch8, String ucfNoteTypeVch9,
@@ -67,13 +71,20 @@
         // The name must be present here; update and delete do not repeat this check.
         validator.checkMandatoryField("Note Type", noteType);
 
-        // The stored obsolete flag decides the outcome: "N" raises MFI_20380, null is the only
-        // value that leads to an insert, and any other value raises MFI_52985.
+        // The stored obsolete flag decides the outcome: "N" raises MFI_20380 and null is the only
+        // value that leads to an insert. "Y" revives the row when reviveObsoleteOnInsert is set;
+        // otherwise it raises MFI_52985, as any other value always does.
         String currentObsoleteRecordFlag = noteTypeDao.selectObsoleteRecordFlag(noteType);
-        // Example: inserting a name whose stored flag is "Y" does not revive the row; the
-        // comparisons fall through to the last branch and raise MFI_52985.
+        // Example: by default, inserting a name whose stored flag is "Y" does not revive the row;
+        // the comparisons fall through to the last branch and raise MFI_52985.
         if (StringUtils.equals(currentObsoleteRecordFlag, "N"))
             message.raiseError("MFI_20380");
+        else if (reviveObsoleteOnInsert && StringUtils.equals(currentObsoleteRecordFlag, "Y"))
+            // Going through updateNoteType keeps its reserved-name and row-count checks in force.
+            updateNoteType(noteType, noteTypeDescription, "N", ucfNoteTypeVch1, ucfNoteTypeVch2, ucfNoteTypeVch3, ucfNoteTypeVch4, ucfNoteTypeVch5, ucfNoteTypeFlag1, ucfNoteTypeFlag2, ucfNoteTypeNum1,
+                    ucfNoteTypeNum2, ucfNoteTypeDate1, ucfNoteTypeVch6, ucfNoteTypeVch7, ucfNoteTypeVch8, ucfNoteTypeVch9, ucfNoteTypeVch10, ucfNoteTypeVch11, ucfNoteTypeVch12, ucfNoteTypeVch13,
+                    ucfNoteTypeVch14, ucfNoteTypeVch15, ucfNoteTypeNum3, ucfNoteTypeNum4, ucfNoteTypeNum5, ucfNoteTypeDate2, ucfNoteTypeDate3, ucfNoteTypeDate4, ucfNoteTypeDate5, ucfNoteTypeFlag3,
+                    ucfNoteTypeFlag4, ucfNoteTypeFlag5, ucfNoteTypeVch2551, ucfNoteTypeVch2552, ucfNoteTypeVch2553, ucfNoteTypeVch40001, ucfNoteTypeVch40002);
         else if (StringUtils.equals(currentObsoleteRecordFlag, null))
             noteTypeDao.insertNoteType(noteType, noteTypeDescription, ContextUtil.getUsername(), ucfNoteTypeVch1, ucfNoteTypeVch2, ucfNoteTypeVch3, ucfNoteTypeVch4, ucfNoteTypeVch5, ucfNoteTypeFlag1,
                     ucfNoteTypeFlag2, ucfNoteTypeNum1, ucfNoteTypeNum2, ucfNoteTypeDate1, ucfNoteTypeVch6, ucfNoteTypeVch7, ucfNoteTypeVch8, ucfNoteTypeVch9, ucfNoteTypeVch10, ucfNoteTypeVch11, ucfNoteTypeVch12,
@@ -190,4 +201,15 @@
         this.noteTypeDao = noteTypeDao;
     }
 
+    /**
+     * set whether inserting a name stored as obsolete brings its row back into use. The revived
+     * row takes every value given to the insert, nulls included, in place of its stored ones.
+     *
+     * @param reviveObsoleteOnInsert
+     *            true to revive the obsolete row, false to raise MFI_52985
+     */
+    public void setReviveObsoleteOnInsert(boolean reviveObsoleteOnInsert) {
+        this.reviveObsoleteOnInsert = reviveObsoleteOnInsert;
+    }
+
 }
